The RemoveFiles configuration file can only be chosen by passing a name explicitly. Otherwise it defaults to a fixed, Windows-style relative path, "..\\config\\utils-removefiles.xml". Deployments that start the program from another directory, or on another platform, cannot point it at their configuration without changing code or arguments. Setting the JVM system property `removefiles.config` should override the default file name. An explicitly given name should still take precedence.

Today there are two routes to the default configuration. The no-argument `getListConfigs()` passes `NOME_ARQUIVO` directly. `getListConfigs(String)` swaps a null argument for `NOME_ARQUIVO`. Either way the default is a hard-coded relative path with backslashes, "..\\config\\utils-removefiles.xml". It only resolves when the working directory sits next to a `config` folder. Otherwise the code falls back to the classpath, looking up just "utils-removefiles.xml". No route lets an operator say "use this file" without supplying the name as an argument. `Principal` probably passes null when it gets no argument, and then lands on the same fixed default.

The natural hook is a JVM system property, read wherever the default is decided. Both default routes should agree, so I pull the choice into one private helper and have both call it. The alternative of changing the `NOME_ARQUIVO` constant itself would not work. It is a compile-time constant, and it should stay the documented fallback. Reading the property into a static field in the initializer would also be worse. Tests could not set or clear the property after the class has loaded. Reading it on each call is cheap, since the method already does file I/O. The property name is public as `PROPRIEDADE_ARQUIVO`, so code that sets it programmatically need not repeat the literal "removefiles.config".

For edge cases, a property that is unset, empty or only whitespace falls back to `NOME_ARQUIVO`. A set value is trimmed, so a stray space from a launcher script does not break the lookup. An explicit non-null argument is used exactly as today and the property is ignored, so callers that pass a name see no difference. The value from the property goes through the same path as any other name. It is tried as a physical file first, then by simple name relative to the classpath. If neither exists, `FileNotFoundException` is thrown carrying the property's value. The parsing, the UTF-8 read and the cast to `FilesListConfigs` are untouched. The class javadoc mentions only the XML mapping, so it stays accurate. The javadoc on `getListConfigs(String)` says "null means the default name", and I extend it to say where that default now comes from.

Two examples show the difference. With no property set, `getListConfigs(null)` tries "..\\config\\utils-removefiles.xml", then "utils-removefiles.xml" on the classpath. That is the same both before and after. With `-Dremovefiles.config=/opt/rf/regras.xml`, the current code still tries the backslash path and ignores the property. The new code tries "/opt/rf/regras.xml", then "regras.xml" on the classpath, and otherwise throws `FileNotFoundException("/opt/rf/regras.xml")`.

A test should pin down four cases. A temporary XML file named through the property must be loaded by both `getListConfigs()` and `getListConfigs(null)`. An explicit name must win over the property. A blank property must behave as unset. A missing property file must throw with the property's value as the message. The test should clear the property afterwards.

@@ -21,6 +21,11 @@
 	private static final XStream XSTREAM;
 	/** Este eh o nome padrao do arquivo de configuracao do RemoveFiles. */
 	private static final String NOME_ARQUIVO = "..\\config\\utils-removefiles.xml";
+	/**
+	 * Propriedade de sistema que, se definida e nao vazia, substitui NOME_ARQUIVO como nome padrao
+	 * do arquivo de configuracao (ex.: -Dremovefiles.config=/caminho/removefiles.xml).
+	 */
+	public static final String PROPRIEDADE_ARQUIVO = "removefiles.config";
 	private static Logger log = Logger.getLogger(RemoveFilesUtil.class);
 
 	static {
@@ -40,16 +45,29 @@
 	}
 
 	public static FilesListConfigs getListConfigs() throws FileNotFoundException {
-		return getListConfigs(NOME_ARQUIVO);
+		return getListConfigs(nomeArquivoPadrao());
 	}
 
 	/**
-	 * null means the default name. The path is tried as given first, then only its file name is
+	 * Nome usado quando nenhum arquivo eh informado: o valor da propriedade de sistema
+	 * PROPRIEDADE_ARQUIVO, se definida e nao vazia, ou NOME_ARQUIVO caso contrario.
+	 */
+	private static String nomeArquivoPadrao() {
+		String nome = System.getProperty(PROPRIEDADE_ARQUIVO);
+		if (nome == null || nome.trim().length() == 0) {
+			return NOME_ARQUIVO;
+		}
+		return nome.trim();
+	}
+
+	/**
+	 * null means the default name, taken from the PROPRIEDADE_ARQUIVO system property when set,
+	 * otherwise NOME_ARQUIVO. The path is tried as given first, then only its file name is
 	 * looked up relative to the classpath.
 	 */
 	public static FilesListConfigs getListConfigs(String nomeArquivoXml) throws FileNotFoundException {
 		if (nomeArquivoXml == null) {
-			nomeArquivoXml = NOME_ARQUIVO;
+			nomeArquivoXml = nomeArquivoPadrao();
 		}
 
 		// Primeiro, verifica se o nome dado realmente aponta para um arquivo fisico
